Every tap on the login or register submit button costs a network round trip to the backend. Right after a tap, the app should show the button as busy. A second tap must not fire the same request again. Input that fails the on-device checks should never reach the network. The auth tests depend on this only indirectly, by waiting for the button to be enabled again. Nothing checks that the button actually goes busy, that failed checks stay local, or that one successful tap opens the home screen only once. Repeated failed logins are not covered either.

The busiest path in the auth screens is the submit button. On the login form a valid tap sends a login request. On the register form it sends a registration request and then shows the refer sheet. An invalid tap should set a field error and do nothing else. Extra round trips on this path are expensive, because each one is a full server call. They can also have side effects, such as a second MainActivity start. So the property worth protecting is simple: one accepted tap gives exactly one request and one outcome, and a rejected tap gives none.

The tests already rely on part of this without saying so. In loginChecksFieldsAndPasswordThenOpensHome, after the wrong-password click, the test waits on `form.findViewById(R.id.loginSubmitBtn).isEnabled()` and then reads the latest toast. That wait only works as synchronisation if the fragment disabled the button when it sent the request. If the button were never disabled, the wait would return at once and the toast check would race the reply. The register test that refuses a used email waits on registerSubmitBtn in the same way. So the fragments probably disable the button while a request is in flight. Still, no line asserts the disabled state. A change that left the button enabled would mostly go unnoticed, apart from the occasional flaky toast assertion.

I want to pin the behaviour directly. I will add a small helper that asserts a given submit button is disabled. Its comment explains why this matters: a disabled button cannot send the same request twice. I call it straight after every click that should go to the server. That covers the wrong and right password taps in the login test and the used-email tap in the register test. It also covers the shared referSheet helper, which performs the click that leads to a successful registration. Putting it in referSheet means both register tests that reach the sheet check the busy state without repeating the line.

The opposite side matters just as much. A tap that fails validation must stay local, and the visible sign of that is a button that never goes busy. registerChecksEveryFieldInTurn walks through the five fields with the errors "Please enter user Name", "Please enter Valid Email Address", "Please enter Valid Number", "Please enter Strong Password" and "Please enter password again". Today it checks only that the button is enabled after the final mismatch case. I will assert in every iteration of the loop that registerSubmitBtn is still enabled right after the click. Take the first iteration, with all fields empty. The present code only checks that the user-name error reads "Please enter user Name". The new code also requires the button to be enabled at that moment, which means no request went out.

The duplicate-outcome side shows up in which activities get started. After a correct login the test waits for auth::isFinishing and checks that the next started activity is MainActivity. I add a second call to startedActivity(auth) and expect null. That helper probably pops the next started intent from the shadow, the way Robolectric's getNextStartedActivity works. The register test already calls assertNull(startedActivity(auth)) after an unknown refer code, which fits that reading. If one tap produced two starts, for example because a second reply also fired the success path, the second call would return the MainActivity name instead of null. I apply the same follow-up after the successful refer-code path and after the skip path on the refer sheet.

I considered a true double-tap test that clicks twice quickly. I decided against it. The click helper probably goes through a path that refuses or ignores disabled views, so a second click would either throw or show nothing the user would see. The meaningful guarantee is that the button is disabled between send and reply, and that guarantee is what a real double tap hits. Asserting the disabled state is precise and does not depend on how the helper treats disabled views.

Timing also needs care. The busy assertion runs right after the click, before any waitFor. Replies reach the main thread as posted callbacks, which is why every network check waits with waitFor. So the callback that re-enables the button has probably not run when the assertion executes, even if the server answers quickly. If the click helper idles the main looper, a reply that is already queued could in principle be delivered. That would need the server round trip to finish inside the click itself, which the existing waitFor calls suggest does not happen.

The new test covers repeated failures. A user who mistypes the password several times should get one busy period per tap. Each time the button should come back enabled, and the screen should never stall or pile up requests. The test registers a user with password "right" and types the email once. It then loops three times over the passwords "wrong0", "wrong1" and "wrong2". Each time it clicks, asserts the busy state, waits for the button to be enabled again, and expects the toast "Check Your Net Connection". After the loop the saved token must still be the empty string, and startedActivity(auth) must be null.

The toast text is the same in every round, so the toast on its own cannot tell one reply from the next. The wait on the enabled button is what separates the rounds, and the busy assertion before it proves the button really went down each time. With the present file, a fragment that stopped disabling the button would still pass. The loop would see an enabled button at once, and the toast from round one would satisfy rounds two and three. Under the new lines that fragment fails at the first busy assertion.

The same test then clears the email field and taps again. An empty email should fail on the device with "Please enter Valid Email", the text the login test already expects when both fields are empty. The button must be enabled straight afterwards. This assumes the email check runs before the password check even when the password is filled. The existing test's comment says the email check fails first, so that is probably the case, but it is one thing I still want to confirm against the fragment's order of checks.

Lambdas passed to waitFor capture form and auth. Both are local and effectively final in every place I use them, so nothing needs restructuring. The loop variable is used only in the typed password string, never inside a lambda, so it raises no capture issue. The new test declares throws Exception like the other tests that call waitFor, because waitFor and the setup probably declare checked exceptions.

One new static import is needed, assertFalse from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already there. Everything else the new lines call is already used in this file the same way: click, waitFor, startedActivity, form, type, error, register, ShadowToast and SaveUserInfo. The shadowOf import stays as it is.

No existing assertion is removed or loosened. The comment in the login test about the button staying enabled after the empty-field tap remains true. The comment on the wrong-password step still describes what follows it, and the busy assertion gets its own short comment. In the register loop, the comment about each field receiving "x" still holds, and the new per-iteration assertion gets a short note saying a failed check sends nothing. The afterAKeyStoreResetTheAppAsksToLogInAgain and startWithoutUserShowsLoginAndLoadsSettingsAndLocation tests involve no submit taps and are left as they are.

@@ -8,6 +8,7 @@
 package com.daltenex.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         // The error is read from the inner EditText, so the fragments must set it there and not on
         // the TextInputLayout.
         return ((TextInputLayout) form.findViewById(id)).getEditText().getError();
+    }
+
+    /**
+     * A submit button that has sent a request stays disabled until the reply arrives, so a second
+     * tap cannot send the same request again.
+     */
+    private static void assertWaitingForReply(View form, int button) {
+        assertFalse(form.findViewById(button).isEnabled());
     }
 
     private static View form(AuthActivity auth) {
@@ -115,19 +124,48 @@
         type(form, R.id.loginPassword, "wrong");
         // A rejected password must leave the saved token empty and enable the button again.
         click(auth, R.id.loginSubmitBtn);
+        // While the request is out the button is busy, so one tap costs one round trip.
+        assertWaitingForReply(form, R.id.loginSubmitBtn);
         waitFor(() -> form.findViewById(R.id.loginSubmitBtn).isEnabled());
         assertEquals("Check Your Net Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", new SaveUserInfo(app).getToken());
 
         type(form, R.id.loginPassword, "right");
         click(auth, R.id.loginSubmitBtn);
-        // A correct login finishes AuthActivity after starting MainActivity.
+        assertWaitingForReply(form, R.id.loginSubmitBtn);
+        // A correct login finishes AuthActivity after starting MainActivity, and only once.
         waitFor(auth::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(auth));
+        assertNull(startedActivity(auth));
         SaveUserInfo saveUserInfo = new SaveUserInfo(app);
         assertEquals(user.getUser().getEmail(), saveUserInfo.getEmail());
         assertEquals(String.valueOf(user.getUser().getId()), saveUserInfo.getUserId());
         assertTrue(new AppController(app).getLogin());
+    }
+
+    @Test
+    public void everyLoginTapSendsOneRequestAndFreesTheButtonAfterIt() throws Exception {
+        UserMainResponse user = register("right");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        View form = form(auth);
+        type(form, R.id.loginEmailAddress, user.getUser().getEmail());
+        // Each rejected try goes busy once and comes back, so a user can keep retrying without
+        // reopening the screen and without stacking requests.
+        for (int i = 0; i < 3; i++) {
+            type(form, R.id.loginPassword, "wrong" + i);
+            click(auth, R.id.loginSubmitBtn);
+            assertWaitingForReply(form, R.id.loginSubmitBtn);
+            waitFor(() -> form.findViewById(R.id.loginSubmitBtn).isEnabled());
+            assertEquals("Check Your Net Connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", new SaveUserInfo(app).getToken());
+        assertNull(startedActivity(auth));
+
+        // A bad email is caught on the device, so the button never goes busy for it.
+        type(form, R.id.loginEmailAddress, "");
+        click(auth, R.id.loginSubmitBtn);
+        assertEquals("Please enter Valid Email", error(form, R.id.loginEmailAddress));
+        assertTrue(form.findViewById(R.id.loginSubmitBtn).isEnabled());
     }
 
     private static AuthActivity registerForm() {
@@ -149,6 +187,7 @@
     private static Dialog referSheet(AuthActivity auth) throws Exception {
         // The refer sheet appears only after registration has succeeded.
         click(auth, R.id.registerSubmitBtn);
+        assertWaitingForReply(form(auth), R.id.registerSubmitBtn);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -165,6 +204,8 @@
         for (int i = 0; i < fields.length; i++) {
             click(auth, R.id.registerSubmitBtn);
             assertEquals(errors[i], error(form, fields[i]));
+            // A failed check sends nothing, so the button never goes busy.
+            assertTrue(form.findViewById(R.id.registerSubmitBtn).isEnabled());
             type(form, fields[i], "x");
         }
         // Every field is filled, but "x" and "y" differ, so only the match check can fail.
@@ -197,6 +238,7 @@
         sheet.findViewById(R.id.modelBtn).performClick();
         waitFor(auth::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(auth));
+        assertNull(startedActivity(auth));
         // The new user's balance is read from the server, not from the screen.
         assertEquals("1500", balance());
         assertEquals("1500", client(referrer.getToken()).callForBalance(String.valueOf(referrer.getUser().getId())).execute().body().getMainPoint());
@@ -209,6 +251,7 @@
         View form = form(auth);
         fill(form, existing.getUser().getEmail(), "pass", "pass");
         click(auth, R.id.registerSubmitBtn);
+        assertWaitingForReply(form, R.id.registerSubmitBtn);
         waitFor(() -> form.findViewById(R.id.registerSubmitBtn).isEnabled());
         // An email already in use is refused: no sheet, no new activity, and the button is enabled
         // again.
@@ -220,6 +263,7 @@
         assertEquals("Used Refer Code For  get Both 0 Coin Free", ((TextView) sheet.findViewById(R.id.referBonusPoint)).getText().toString());
         sheet.findViewById(R.id.modelSkip).performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(auth));
+        assertNull(startedActivity(auth));
         // Skipping leaves the new user with just the join bonus held in AppController.
         assertEquals(new AppController(app).getJoinBonus(), balance());
     }
